The eight clock checks, checkClockFirst to checkClockEighth, can print a line that contradicts the readings behind it. Each one looks at the clock again partway through deciding, so a clock that slips back at that point is reported as moving forward.

Every check should judge one later reading against its starting time and print the line that fits that pair. The rule should live in one place rather than eight. The three messages stay word for word. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight checks stores System.currentTimeMillis() in startedAt and then runs a ladder of three outcomes. The first condition asks whether the clock is now below startedAt, the second asks whether it is now equal, and the else branch claims that time is still moving forward. Each condition makes its own call to System.currentTimeMillis(), so a run that gets past the first condition compares startedAt with two different later readings.

That breaks the logic of the ladder. An else branch after "less than" and "equal" means "greater than" only if all the comparisons concern the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. What reaches the else branch is a third reading that merely differs from startedAt, and nothing has established that it is the larger of the two.

Take readings of 2000, 2000 and 1999. startedAt is 2000, the first condition sees 2000 and is false, and the second sees 1999 and is also false. The method prints "Ok, time still moving forward", although the newest value it holds is a millisecond behind the baseline. This is exactly the case the "Time travelling, woo hoo!" line exists for, and the present code reports the opposite.

The middle outcome can be wrong in a similar way. With readings of 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the second is true because the next reading is back at 2000. The output is "Time stood still!", yet the clock went forward and then back in between. Such steps are rare on an ordinary machine, but they are the one thing these methods are written to notice.

The cure is to take the later reading once and compare that one value twice. With readings of 2000 and 1999 the result is the time travelling line, as it is today. With 2000 and 2000 it is the standing still line, and with 2000 and 2001 it is the moving forward line. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

I could do this by adding a local for the later reading to each of the eight methods. That would repair the behaviour with fewer lines touched, but it would leave eight copies of a rule that has just been shown to be easy to get subtly wrong. The copies are identical apart from the method name, so nothing is lost by stating the ladder once and letting every check hand its two readings to it.

The shared method, printClockStep, takes both readings as parameters and does not touch the clock itself. I considered having it take only startedAt and make the later call internally, which would shorten each check a little. Passing both values in is better, because the decision then depends on nothing but its arguments, and it cannot quietly grow another clock call in the middle of the comparisons.

Going one step further and moving the baseline inside as well would reduce every check to a bare call. I prefer to keep startedAt where it is. Each check then still shows that it samples the clock, and the order of the two samples is plain: the local is assigned on one line and the argument is evaluated on the next, so the baseline is always the earlier reading.

The cost of two long parameters is that a caller could swap them without the compiler objecting, which would exchange the first and last messages. The names startedAt and readAt make the order readable, and all eight calls have the same form, so a swapped pair would stand out. A small type to hold the two readings would be heavy for a comparison of this size.

There is one visible difference in ordinary running. With readings of 2000, 2000 and 2001 the present code prints the moving forward line, because the tick lands between its two conditions. Under the new lines only 2000 and 2000 are read, so the result is "Time stood still!". That is the truthful answer for the pair that was compared. It does mean that the standing still line can turn up somewhat more often, which the task accepts.

The same reasoning bounds what a check can notice. A backwards step that happens after the single later reading goes unseen, whereas the old second condition might have run into it. It would then have printed the wrong line for it anyway, so no correct detection is given up. A step back between the baseline and the later reading is caught just as before.

Two comments have to move with the code. The one in checkClockFirst speaks of both comparisons below and of fresh reads after the baseline, neither of which will describe that method. The trace above checkClockEighth says the first branch prints and that no further read is taken. Its numbers, 2000 and 1999, remain right, but the branch now sits elsewhere and the absence of a further read holds for every outcome, so I reword it.

The public side stays put. All eight methods keep their names, take no arguments, return nothing and print exactly one line, with the three texts carried over unchanged. I give printClockStep package access rather than making it public, since it is no part of what outside callers need, while a test in the same package can still reach it directly.

That access matters for testing, because the real clock cannot be made to step back on demand. A test should capture System.out, call printClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three messages in that order. For the public checks it is enough to assert that each prints a single line and that the line is one of the three, as the actual outcome depends on the moment of the call.

@@ -54,14 +54,23 @@
 	public void checkClockFirst()
 	{
 
-		// startedAt is the baseline for both comparisons below. The reads after it are fresh
-		// calls, not this stored value.
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
+		// startedAt is the baseline, so it is read first. The clock is then read once more, and
+		// that single later reading decides which line prints.
+		long startedAt = System.currentTimeMillis();
+		printClockStep(startedAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved from startedAt to readAt. Both comparisons use the same two
+	 * values and the clock is not read here, so the last branch always means readAt is later.
+	 */
+	void printClockStep(long startedAt, long readAt)
+	{
+		if (readAt < startedAt)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startedAt)
+		else if (readAt == startedAt)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -75,18 +84,7 @@
 	{
 
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startedAt, System.currentTimeMillis());
 	}
 
 	/**
@@ -108,18 +106,7 @@
 	{
 
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startedAt, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureAlt()
@@ -148,18 +135,7 @@
 	{
 
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startedAt, System.currentTimeMillis());
 	}
 
 	public Date getStartDate()
@@ -204,18 +180,7 @@
 	{
 
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startedAt, System.currentTimeMillis());
 	}
 
 	public Date getUpdatedDate()
@@ -248,36 +213,14 @@
 	{
 
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startedAt, System.currentTimeMillis());
 	}
 
 	public void checkClockSeventh()
 	{
 
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startedAt, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureFourth()
@@ -379,25 +322,14 @@
 	}
 
 	/**
-	 * Trace with a backwards step: startedAt is 2000 and the next read is 1999. The first branch
-	 * prints, and no further read is taken.
+	 * Trace with a backwards step: startedAt is 2000 and the next read is 1999. The time
+	 * travelling line prints. Whatever the outcome, no further read is taken.
 	 */
 	public void checkClockEighth()
 	{
 
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startedAt, System.currentTimeMillis());
 	}
 
 	public void spinWaitFirst()
